The two dialog tests in `TimetableDialogsTest` are harder to read than they need to be. Both launch the activity and wrap every step in the same scenario handling, although neither uses the scenario itself. Nearly every step also repeats the `compose` rule. The details test spells out the same tap-and-wait pair three times, and the profile test compares a node count with zero wherever it means that a text is gone. Please remove this repetition so that each test reads as a sequence of user steps. Every step, expected text, check and their order must stay the same.

Both tests have the same outer shape. They call `launch()`, which returns an `ActivityScenario<Activity>`, and immediately call `use` on it so that the activity is closed at the end. Neither lambda touches the scenario it receives, because all the work goes through the `compose` rule. The return value of `launch()` therefore only serves to let each test repeat the `use` call.

Inside those lambdas almost every line starts with `compose.`. The details test has nine such lines in a row, broken only by `server.close()` and the comments. The prefix carries no information, since there is only one rule. It also hides the more interesting structure: the test taps a lesson and waits for a text three times, with "REL", "ETH" and "REL" again.

I want one helper that owns the launch, the closing and the receiver. `onTimetable` takes a `ComposeTestRule.() -> Unit`, launches the same intent for `MainActivity`, and runs the steps on `compose` inside `use`. Closing still happens when a step throws, because `use` closes in that case too. The helper has a block body, so it returns `Unit`, and no scenario leaks to callers that have no need for it.

A smaller alternative would be to keep `launch()` and write `with(compose)` inside each `use`. That would drop the prefix, but it would add a nesting level to both tests and leave the launch handling duplicated. Folding the two wrappers into one function keeps the indentation of the steps as it is now, which also lets the existing comments stay where they are.

The tap-and-wait pair becomes `openDetails(lesson, expected)`. For the input "REL" and "World religions", the present lines call `tap("REL")` and then `waitForNode("World religions")`. The new function makes exactly those two calls in that order on the same rule. For "ETH" it waits for "The details could not be loaded.", so the same helper covers the failing request. I name the second parameter `expected` because it may be the lesson's details or the error text.

I deliberately leave `tap("OK")` out of that helper. The first two dialogs are dismissed, but the last one is not: the test ends once "World religions" appears again after the server is closed. If the helper always dismissed the dialog, it would add a step to the end of the test, and a flag for it would cost more than the one line it saves. The position of `server.close()` matters as well. It has to stay after the first successful answer and before the tap on "ETH", otherwise the test no longer separates the cached answer from the failed one.

The profile test uses `count` twice, both times as `assertEquals(0, count(...))`. The function offers a number, but the only question ever asked is whether the text is absent. `assertNotShown` puts that question in its name and keeps the same query, `onAllNodes(hasText(text)).fetchSemanticsNodes().size`, compared with 0. For "REL" with no matching node, both forms compare 0 with 0 and pass. With one matching node, both compare 0 with 1 and fail with the same assertion, and only the stack trace gains a frame from the helper.

I considered `assertDoesNotExist()` on a single node instead. It would probably be equivalent here, but it reports failures differently, and this work should not alter what a check does or says. I also considered passing both texts to one call. Two separate calls are better, because the failing line in the test then still tells which text was left on screen. The comment on `count` describes a returned number, so it has to be rewritten along with the function.

Moving the steps onto a receiver needs the `ComposeTestRule` type, so its import joins that of `createEmptyComposeRule`, whose result already has this type. `tap`, `waitForNode`, `settle` and `swipeToNextWeek` are already called on `compose`, so they should resolve the same way on the implicit receiver. `onNodeWithText` is likewise called on the rule today. `server` and `monday` still come from the test class, which remains in scope inside the lambda. `Activity` and `ActivityScenario` are still used, now as the type argument and the call in the helper.

No new test is called for, since these two tests are themselves the subject. What they must keep pinning down is the order of steps. In the profile test, the swipe to "School festival" has to come before the switch to "Second", and `settle()` has to come before the header label and the two absence checks. Without that order, the test could pass without showing that the other profile opens on the current week. Running both tests afterwards should be enough to confirm that the helpers resolve and behave as intended.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,29 +51,41 @@
     @After
     fun stop() = server.close()
 
-    private fun launch(): ActivityScenario<Activity> = ActivityScenario.launch(Intent(app, MainActivity::class.java))
+    /**
+     * Launches the timetable, runs [steps] on the compose rule and closes the activity afterwards.
+     */
+    private fun onTimetable(steps: ComposeTestRule.() -> Unit) {
+        ActivityScenario.launch<Activity>(Intent(app, MainActivity::class.java)).use { compose.steps() }
+    }
 
     /**
-     * Counts matching nodes in the merged tree, so 0 means the text is not shown anywhere.
+     * Taps [lesson] and waits until its dialog shows [expected]. The dialog stays open.
      */
-    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    private fun ComposeTestRule.openDetails(lesson: String, expected: String) {
+        tap(lesson)
+        waitForNode(expected)
+    }
+
+    /**
+     * Fails if any node in the merged tree has [text], so passing means it is not shown anywhere.
+     */
+    private fun ComposeTestRule.assertNotShown(text: String) {
+        assertEquals(0, onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun lessonClickShowsItsDetailsFromTheServerAndTheErrorWhenTheCallFails() {
         runBlocking { app.addSchoolProfile(file, server) }
-        launch().use {
-            compose.waitForNode("REL")
-            compose.tap("REL")
-            compose.waitForNode("World religions")
-            compose.tap("OK")
+        onTimetable {
+            waitForNode("REL")
+            openDetails("REL", "World religions")
+            tap("OK")
             // With the server closed, the next detail request that is not cached fails.
             server.close()
-            compose.tap("ETH")
-            compose.waitForNode("The details could not be loaded.")
-            compose.tap("OK")
+            openDetails("ETH", "The details could not be loaded.")
+            tap("OK")
             // a period fetched before answers from the cache while the server is gone
-            compose.tap("REL")
-            compose.waitForNode("World religions")
+            openDetails("REL", "World religions")
         }
     }
 
@@ -90,22 +103,22 @@
             // launch shows the first profile's timetable.
             app.settingsStore.updateData { it.toBuilder().setActiveUser(first).build() }
         }
-        launch().use {
+        onTimetable {
             // class 1a's shared PE lesson names 1b; class 1b's names 1a
-            compose.waitForNode("1b, MIL")
+            waitForNode("1b, MIL")
             // paged ahead first: the other profile still opens on this week (next Monday is the holiday)
-            compose.swipeToNextWeek()
-            compose.waitForNode("School festival")
-            compose.tap("Menu")
-            compose.tap("Profiles")
-            compose.tap("Second")
-            compose.waitForNode("1a, MIL")
-            compose.settle()
+            swipeToNextWeek()
+            waitForNode("School festival")
+            tap("Menu")
+            tap("Profiles")
+            tap("Second")
+            waitForNode("1a, MIL")
+            settle()
             // The label uses day and short month name in the default locale, matching the
             // timetable's header.
-            compose.onNodeWithText(monday.format(DateTimeFormatter.ofPattern("d. MMM"))).assertIsDisplayed()
-            assertEquals(0, count("1b, MIL"))
-            assertEquals(0, count("REL"))
+            onNodeWithText(monday.format(DateTimeFormatter.ofPattern("d. MMM"))).assertIsDisplayed()
+            assertNotShown("1b, MIL")
+            assertNotShown("REL")
         }
     }
 }
